The number screen spells out its animation choice as a twenty-branch if/else chain that compares the current name against every "cipars" string, even though the number is already parsed from the name a few lines above. The same parsing and the same even/odd sound choice are also repeated in the picture's tap handler. Adding or renumbering a picture means touching several places that must agree. The screen should keep exactly the same pictures, texts, sounds and animations for all twenty numbers, with each of these decisions written once.

Today updateUI takes the current entry from allNumbers, loads its drawable, parses the number with Integer.parseInt(currentNumber.substring(6)), sets "Pāra skaitlis" or "Nepāra skaitlis", plays R.raw.divi or R.raw.viens depending on number % 2 == 0, and then runs a chain of twenty else-if branches. Each branch compares currentNumber with one literal from "cipars1" to "cipars20" and attaches a different animation with bilde.setAnimation(AnimationUtils.loadAnimation(this, ...)). The only thing that differs between those branches is the R.anim constant.

The chain is the main awkwardness. It repeats the same call twenty times and keys it on string equality, while the method already holds the parsed number in a local. The branches are also ordered by number (1, 2, 3 … 20), not by the order in which the screen shows them, so the chain is really a lookup table written out as control flow.

The second duplication is in the picture's click listener. It parses the number again with Integer.parseInt(allNumbers.get(currentIndex).substring(6)) and repeats the ternary number % 2 == 0 ? R.raw.divi : R.raw.viens. If the naming scheme or the sound files ever change, both the listener and updateUI have to be changed in step, and nothing enforces that.

My plan is to turn the animation chain into data: an int array field holding the twenty R.anim constants in number order, so the animation for number n sits at index n - 1. The animation step in updateUI then becomes a single load from that array, using the number that has already been parsed. Next to it I put two small helpers: one that turns a name like "cipars14" into 14, and one that maps a number to the parity sound. Both the listener and updateUI call these instead of spelling the logic out.

I considered a Map from name to animation id, since that mirrors the string comparison most literally. It would need new imports and twenty put calls in onCreate or an initializer, which is nearly as long as the chain it replaces. An array indexed by the parsed number is shorter, needs no imports, and since R.anim values are plain int constants it can be a field initializer with one line per number. I give each line a trailing comment naming the number it belongs to, so the table stays as readable as the chain was.

I also considered deriving parity from currentIndex, because allNumbers is built as the ten even names followed by the ten odd ones. That would save the parse, but it ties the sound and text to the list layout rather than to the name. The existing field comment states that names are parsed from substring(6), so I keep the name as the single source of truth and only centralise the parsing.

The one behavioural detail I must keep is what happens when nothing matches. The chain had no final else, so a name outside "cipars1" to "cipars20" simply got no animation. I keep that with a guard: the array is used only when number is at least 1 and at most animacijas.length. Every name in parask and neparask falls inside that range, so all twenty entries still get an animation. The only theoretical difference is a name with leading zeros such as "cipars07", which the old string comparison would skip and the new numeric lookup would animate. No such name exists in the lists.

Walking through an example: at start currentIndex is 0 and the entry is "cipars2". Today the parse gives 2, the text is "Pāra skaitlis", divi plays, and the chain's second branch attaches slide_left. With the new lines, parseNumber gives 2, paritySound(2) returns R.raw.divi, the guard passes, and animacijas[1] is slide_left because the second line of the table is the one commented as 2. Same outcome.

A second example is the entry at index 13, which is "cipars7" (index 10 is "cipars1", 11 is "cipars3", 12 is "cipars5"). Today the parse gives 7, the text is "Nepāra skaitlis", viens plays, and the branch for "cipars7" attaches scale_out. With the new lines, 7 % 2 is 1 so paritySound returns R.raw.viens, and animacijas[6] is scale_out, the seventh line of the table. Tapping the picture on that entry calls playSound(paritySound(parseNumber("cipars7"))), which again plays viens, just as the old inline ternary did.

The order of operations inside updateUI stays as it is: image, text, sound, then animation. The parity text keeps its inline ternary on number % 2 == 0. It is used only once, and wrapping it would not remove any duplication.

Comments need care. The listener's comment currently explains the choice in terms of "cipars14".substring(6) giving 14; I reword it to describe the name-to-number-to-sound path without claiming the substring call sits there, and move the explanation of the six-character prefix onto parseNumber itself. The comment "Pieliekam animāciju" stays above the lookup, and the new field gets a short doc comment stating the index n - 1 convention, since that is the invariant the table depends on.

The class name, the protected lifecycle methods and the existing fields stay untouched. The other classes that use Random to generate numbers have nothing to do with this screen, so nothing outside this activity is affected. playSound and onDestroy keep their MediaPlayer handling exactly as now.

The risk in this kind of refactor is an off-by-one in the table, so the table order is what a test should pin down. A check would walk all twenty entries of allNumbers and confirm that each name gets the animation its old branch gave, in particular the ends: "cipars1" gets fade_in, "cipars20" gets spiral, and "cipars10" gets shake. It should also confirm that even numbers select divi and odd numbers select viens, both through updateUI and through the picture tap.

Finally, the array's length is twenty, matching the highest number, and the guard uses animacijas.length rather than a literal 20. If a twenty-first picture is ever added to the lists, forgetting its animation makes the guard skip it instead of throwing, which is the same forgiving behaviour the old chain had for unknown names.

@@ -36,6 +36,32 @@
      */
     private List<String> allNumbers = new ArrayList<>();
     private int currentIndex = 0;
+    /**
+     * Animation for each number, stored at index number - 1: index 0 is used for 1 and index 19
+     * for 20.
+     */
+    private final int[] animacijas = {
+            R.anim.fade_in,              // 1
+            R.anim.slide_left,           // 2
+            R.anim.slide_right,          // 3
+            R.anim.slide_up,             // 4
+            R.anim.slide_down,           // 5
+            R.anim.scale_in,             // 6
+            R.anim.scale_out,            // 7
+            R.anim.rotate_clockwise,     // 8
+            R.anim.rotate_anticlockwise, // 9
+            R.anim.shake,                // 10
+            R.anim.bounce,               // 11
+            R.anim.blink,                // 12
+            R.anim.flip_horizontally,    // 13
+            R.anim.flip_vertically,      // 14
+            R.anim.zoom_in,              // 15
+            R.anim.zoom_out,             // 16
+            R.anim.pulse,                // 17
+            R.anim.bounce_scale,         // 18
+            R.anim.rotate_fade,          // 19
+            R.anim.spiral                // 20
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +83,9 @@
         bilde.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sound is chosen by parity: "cipars14".substring(6) gives 14, and 14 % 2 == 0
-                // selects divi, while "cipars7" gives 7 and selects viens.
-                int number = Integer.parseInt(allNumbers.get(currentIndex).substring(6));
-                playSound(number % 2 == 0 ? R.raw.divi : R.raw.viens);
+                // The sound is chosen by parity: "cipars14" gives 14 and selects divi, while
+                // "cipars7" gives 7 and selects viens.
+                playSound(paritySound(parseNumber(allNumbers.get(currentIndex))));
             }
         });
 
@@ -93,53 +118,29 @@
         // that name.
         int resId = getResources().getIdentifier(currentNumber, "drawable", getPackageName());
         bilde.setImageResource(resId);
-        int number = Integer.parseInt(currentNumber.substring(6));
+        int number = parseNumber(currentNumber);
         teksts.setText(number % 2 == 0 ? "Pāra skaitlis" : "Nepāra skaitlis");
         // Every change of entry, including the first, plays the parity sound.
-        playSound(number % 2 == 0 ? R.raw.divi : R.raw.viens);
+        playSound(paritySound(number));
 
         // Pieliekam animāciju
-        if (currentNumber.equals("cipars1")) {
-            bilde.setAnimation(AnimationUtils.loadAnimation(this, R.anim.fade_in));
-        } else if (currentNumber.equals("cipars2")) {
-            bilde.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_left));
-        } else if (currentNumber.equals("cipars3")) {
-            bilde.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_right));
-        } else if (currentNumber.equals("cipars4")) {
-            bilde.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_up));
-        } else if (currentNumber.equals("cipars5")) {
-            bilde.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_down));
-        } else if (currentNumber.equals("cipars6")) {
-            bilde.setAnimation(AnimationUtils.loadAnimation(this, R.anim.scale_in));
-        } else if (currentNumber.equals("cipars7")) {
-            bilde.setAnimation(AnimationUtils.loadAnimation(this, R.anim.scale_out));
-        } else if (currentNumber.equals("cipars8")) {
-            bilde.setAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate_clockwise));
-        } else if (currentNumber.equals("cipars9")) {
-            bilde.setAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate_anticlockwise));
-        } else if (currentNumber.equals("cipars10")) {
-            bilde.setAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
-        } else if (currentNumber.equals("cipars11")) {
-            bilde.setAnimation(AnimationUtils.loadAnimation(this, R.anim.bounce));
-        } else if (currentNumber.equals("cipars12")) {
-            bilde.setAnimation(AnimationUtils.loadAnimation(this, R.anim.blink));
-        } else if (currentNumber.equals("cipars13")) {
-            bilde.setAnimation(AnimationUtils.loadAnimation(this, R.anim.flip_horizontally));
-        } else if (currentNumber.equals("cipars14")) {
-            bilde.setAnimation(AnimationUtils.loadAnimation(this, R.anim.flip_vertically));
-        } else if (currentNumber.equals("cipars15")) {
-            bilde.setAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_in));
-        } else if (currentNumber.equals("cipars16")) {
-            bilde.setAnimation(AnimationUtils.loadAnimation(this, R.anim.zoom_out));
-        } else if (currentNumber.equals("cipars17")) {
-            bilde.setAnimation(AnimationUtils.loadAnimation(this, R.anim.pulse));
-        } else if (currentNumber.equals("cipars18")) {
-            bilde.setAnimation(AnimationUtils.loadAnimation(this, R.anim.bounce_scale));
-        } else if (currentNumber.equals("cipars19")) {
-            bilde.setAnimation(AnimationUtils.loadAnimation(this, R.anim.rotate_fade));
-        } else if (currentNumber.equals("cipars20")) {
-            bilde.setAnimation(AnimationUtils.loadAnimation(this, R.anim.spiral));
+        // Numbers outside 1 to 20 get no animation.
+        if (number >= 1 && number <= animacijas.length) {
+            bilde.setAnimation(AnimationUtils.loadAnimation(this, animacijas[number - 1]));
         }
+    }
+
+    /**
+     * Reads the number from a name such as "cipars14", which gives 14; the first six characters
+     * are the "cipars" prefix.
+     */
+    private int parseNumber(String name) {
+        return Integer.parseInt(name.substring(6));
+    }
+
+    // Even numbers play divi, odd numbers play viens.
+    private int paritySound(int number) {
+        return number % 2 == 0 ? R.raw.divi : R.raw.viens;
     }
 
     private void playSound(int soundResourceId) {
